The highlighted label in the search lists often fails to mark what the search found. Matching trims the query and, in the edited search mode, ignores accents. The label, though, looks for the raw query as typed. A search for "cafe" lists "Café" with nothing highlighted, and a trailing space in the query shifts or blocks the mark. Only the first occurrence is ever marked.

The label should highlight every place the trimmed query occurs, ignoring case. When the typed form is absent, it should fall back to an accent-insensitive search and mark the original accented letters.

Today getDisplayText picks the interface text, falling back to the course text. It then calls AppUtils.indexOfIgnoreCase once with the untouched query and puts a background span and a bold span over query.length() characters from the first hit. Its own comment admits that a query that matched only through an accent-free form may find no place to highlight. That is the visible inconsistency: matches trims the query, and with editedQuery it compares the accent-stripped query against the NoAccent fields. The label does neither, so the list can show a row whose title has no mark at all.

The two callers feed the same label path. SearchAdapter sets the title from getDisplayText. SearchResultsAdapter sets it from getPresentationLabel, which only forwards to getDisplayText. Fixing getDisplayText therefore fixes both places, and getPresentationLabel's comment stays true.

Take the text "Café au lait" and the query "cafe". Under the present lines, indexOfIgnoreCase probably returns -1 because "é" is not "e" even ignoring case. No span is set, although the ItemGridFragment filter, which calls matches(query, true), keeps the row. Under the new lines, the typed-form pass also finds nothing. The accent pass then folds the text to "cafe au lait", and every folded letter remembers its index in the original. "é" decomposes to "e" plus a combining mark, so its "e" records index 3. The folded query "cafe" hits at folded 0 to 4, which maps back to the original range 0 to 4, and the whole word "Café" is marked.

A second example is "tea and tea" with the query "Tea " and its trailing space. Today the raw query with the space is searched, so the first hit probably covers "tea " at 0 to 4, space included, and the second "tea" is never marked. With the new lines the query is trimmed to "Tea", as in matches. The typed-form pass finds 0 to 3, continues from 3, and finds 8 to 11. Both words are marked and the space is not.

I keep two passes instead of always folding. The typed form is what the user sees and what indexOfIgnoreCase already handles, including letters outside ASCII such as Cyrillic or Greek. The accent-free fold drops those letters entirely, exactly as matches does, so folding alone would lose highlights that work today. The fold runs only when the typed form has no occurrence at all, so any highlight that works now is still found by the first pass. The first pass now also continues past the first hit.

I could instead highlight from the searchText that matches records. It is lowercased and trimmed, though, and holds whichever of up to eight fields hit. That may be a NoAccent or NoStopWords field and not the displayed text, so its positions say nothing about the label. Searching the displayed text directly is the only reliable source of positions.

The accent stripping in matches is inline today: NFD normalization followed by removing every non-ASCII character. I move it into a small private static helper, stripAccents, that both matches and the highlighter use, so the query is folded identically in both. matches keeps its result exactly. It already lowercases q before stripping, and the helper does the same normalization and regex, so plain is unchanged for every input.

For the text side I cannot run the regex over the whole string. Dropping characters would lose track of where each folded letter came from. Instead I normalize each character of the text on its own, keep the ASCII characters of the decomposition, lowercase them with Character.toLowerCase, and record the original index of each kept letter in an int array. The array starts at the text length. The DZ-with-caron ligature has only a compatibility decomposition, so NFD leaves it whole and it is dropped as non-ASCII, but the array still grows with Arrays.copyOf if it fills up. A lone surrogate from charAt normalizes to itself and is dropped as non-ASCII, which is harmless.

A folded hit from h to e maps to the original range from origin[h] to origin[e - 1] + 1. If one original character fed two folded letters, two consecutive folded hits could in principle map to overlapping original ranges. I skip any hit whose mapped start lies before the end of the previous range, so the spans never overlap. Folded hits are searched from the end of the previous one, which also keeps them non-overlapping in the folded text.

For the typed-form loop I do not rely on how indexOfIgnoreCase treats a start beyond the end. The loop runs only while the query still fits from the current position. It stops on any result below that position, which covers -1 and guards against an endless loop. The end of each range is clamped to the text length, as the old code implicitly trusted query.length() to fit.

Edge cases follow from the trimming. A null query, or one made only of spaces, now yields the plain text with no spans. Before, a query of spaces could mark a space in the text, and that is not a match in the sense of matches. A query made only of non-ASCII letters that do not appear as typed leaves the folded query empty. I return no ranges then, for the same reason matches checks plain for emptiness: an empty needle would hit everywhere. Highlighting still ignores search mode. The label has no mode argument, so accent-insensitive marking applies even when the row was found by a plain match. That is harmless, since the typed form is tried first.

Besides the helper and the rewritten body, the imports gain ArrayList, Arrays and List. The file-top summary and the getDisplayText Javadoc are reworded so they no longer describe a single first-hit highlight. The comment in matches about the query being decomposed stays accurate, because the helper does exactly that. The context argument is still unused, and I say so where the spans are set.

A test should pin down several cases. "Café au lait" with "cafe" marks 0 to 4, and "Cafe" with "café" marks 0 to 4. "tea and tea" with "Tea " marks 0 to 3 and 8 to 11. A Cyrillic title searched with a Cyrillic substring is still marked by the first pass. A query of spaces or null leaves no spans. matches returns the same boolean and the same searchText as before for accented and plain queries in both modes.

@@ -3,7 +3,8 @@
  * and stop-word-free forms. Each value is set one by one through setters that turn null into an
  * empty string. The adapters read them through the alias getters. matches tests a query against
  * the texts and remembers the text that hit in searchText for relevance ordering, and
- * getDisplayText builds the highlighted label for the list. Because setWordId also sets the base
+ * getDisplayText builds the highlighted label for the list, marking every place the trimmed query
+ * occurs, as typed or else without accents. Because setWordId also sets the base
  * id, the word id is what the lists select and favourite by.
  */
 package search;
@@ -15,6 +16,9 @@
 import android.text.style.StyleSpan;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.norvotix.utils.AppUtils;
@@ -337,7 +341,7 @@
         // With editedQuery the query is decomposed (NFD) and every non-ASCII character is dropped,
         // so "café" becomes "cafe" and can hit an accent-free form. Without editedQuery, plain is
         // just q.
-        String plain = editedQuery ? Normalizer.normalize(q, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "") : q;
+        String plain = editedQuery ? stripAccents(q) : q;
         for (String text : texts) {
             if (text == null || text.isEmpty())
                 continue;
@@ -357,25 +361,29 @@
     }
 
     /**
-     * The interface-language text with the first case-insensitive occurrence of the query drawn
-     * on a background box and bold. Falls back to the course text when there is no translation.
+     * The interface-language text with every case-insensitive occurrence of the query drawn on a
+     * background box and bold. Falls back to the course text when there is no translation. The
+     * query is trimmed as in matches; when it does not occur as typed, its accent-free form is
+     * looked for in the accent-free letters of the text, so "cafe" marks "Café" and "café" marks
+     * "Cafe".
      */
     public CharSequence getDisplayText(Context context, String query, int backgroundColor, int textColor) {
         // An empty or null interface text falls back to the course text, as when both languages
         // are the same.
         String text = learnTranslation != null && !learnTranslation.isEmpty() ? learnTranslation : nativeTranslation;
         SpannableString spannable = new SpannableString(text);
-        if (query != null && !query.isEmpty()) {
-            // The raw query is used here, without the trimming and accent stripping done in
-            // matches. A query that matched only through an accent-free form may therefore find no
-            // place to highlight.
-            int start = AppUtils.indexOfIgnoreCase(text, query, 0);
-            if (start > -1) {
-                // Both spans cover query.length() characters from the hit, and only the first hit
-                // is marked; the context argument is not used.
-                spannable.setSpan(new ColorBackgroundSpan(backgroundColor, textColor), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (query == null)
+            return spannable;
+        // Trimmed like the query in matches, so surrounding spaces neither block nor widen the
+        // highlight. A query of only spaces marks nothing.
+        String q = query.trim();
+        if (q.isEmpty())
+            return spannable;
+        // Each range is a start and an end in text and no two overlap; the context argument is
+        // not used.
+        for (int[] range : findHighlightRanges(text, q)) {
+            spannable.setSpan(new ColorBackgroundSpan(backgroundColor, textColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -384,4 +392,63 @@
         // Gives the same label as getDisplayText.
         return getDisplayText(context, query, backgroundColor, textColor);
     }
+
+    /**
+     * The places of query in text: every case-insensitive occurrence as typed or, when there is
+     * none, every occurrence of the accent-free query among the accent-free letters of text.
+     */
+    private static List<int[]> findHighlightRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from + query.length() <= text.length()) {
+            int start = AppUtils.indexOfIgnoreCase(text, query, from);
+            // Stops when there is no further hit; a hit before from would repeat forever.
+            if (start < from)
+                break;
+            ranges.add(new int[]{start, Math.min(start + query.length(), text.length())});
+            from = start + query.length();
+        }
+        if (!ranges.isEmpty())
+            return ranges;
+        // As in matches, a query of only non-ASCII letters folds to nothing and marks nothing.
+        String foldedQuery = stripAccents(query.toLowerCase(Locale.ROOT));
+        if (foldedQuery.isEmpty())
+            return ranges;
+        // Every folded letter keeps the index in text it came from, so a hit can be mapped back
+        // onto the original characters, accents included. One character may give several letters.
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c > 0x7F)
+                    continue;
+                if (folded.length() == origin.length)
+                    origin = Arrays.copyOf(origin, origin.length * 2 + 1);
+                origin[folded.length()] = i;
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        String foldedText = folded.toString();
+        int hit;
+        from = 0;
+        while ((hit = foldedText.indexOf(foldedQuery, from)) > -1) {
+            int end = hit + foldedQuery.length();
+            int start = origin[hit];
+            // Two hits drawn from one decomposed character could overlap; the later one is skipped.
+            if (ranges.isEmpty() || start >= ranges.get(ranges.size() - 1)[1])
+                ranges.add(new int[]{start, origin[end - 1] + 1});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Decomposes value (NFD) and drops every non-ASCII character, so "café" becomes "cafe".
+     * Letters outside ASCII, such as Cyrillic or Greek ones, are dropped too.
+     */
+    private static String stripAccents(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
 }
